When the server cannot be reached, a call to this client can block for a long time. Opening the connection has no time limit of its own, so an unreachable host holds the calling thread until the operating system gives up, and that can happen on all three attempts. The three attempts also run back to back with no pause, so a briefly restarting server is retried within milliseconds and the request fails anyway. Interrupting the calling thread does not stop the retries either. Connecting should be bounded in time, retries should be spaced out with growing pauses, and an interrupted caller should stop promptly. The request and reply format stays unchanged.

Each attempt in `transceive` calls `connect`, which builds the socket with `new Socket(host, port)` and only afterwards calls `setSoTimeout(15 * 1000)`. That read timeout covers the later `readInt` and `readByteArray` calls. It has no effect on opening the connection, which finishes inside the constructor before the timeout is even set. Against a host that silently drops packets, the constructor waits as long as the platform's own connect timeout allows, and the loop then does the same thing up to three times.

The loop itself is `do { i++; ... } while (result == null && i != 3)`. The next attempt starts as soon as `disconnect` in the `finally` block has closed the socket. Suppose the server is restarting and refuses connections for a second. All three attempts are refused within a few milliseconds, and `transceive` returns null even though waiting a moment would have succeeded. The retry count gives little protection when every retry lands in the same short window.

There is also no point where the loop notices an interrupt. A caller that interrupts the thread to cancel a request still gets every remaining attempt, each one opening a new socket. If a key exchange is needed, it probably runs again over that new connection when `SecureCodecHolder.codecFor(this)` is called.

My plan has three parts, all inside this class. First, I open the connection with a separate bounded timeout. Second, I pause between attempts, doubling the pause each time up to a cap. Third, I treat an interrupt during a pause as a reason to stop. The attempt limit, the read timeout and the backoff values become named constants, so the class states its retry policy in one place instead of through scattered literals.

For the connect timeout I create an unconnected `Socket` and call `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. This is the standard way to bound connection setup with plain `java.net`. The only new import is `InetSocketAddress`. Name resolution behaves as before: an unknown host still ends in an `UnknownHostException` from the connect step, which the existing `catch (Exception e)` counts as a failed attempt. One detail matters here. In the present code a failing constructor leaves `socket` null. In the new code `socket` is assigned before `connect` runs, so a failed connect leaves an unconnected socket in the field. The existing `disconnect` in the `finally` block closes it and sets the field back to null, so nothing leaks. I set the read timeout right after connecting through `READ_TIMEOUT_MS`, keeping the current 15 seconds.

The code suggests one alternative: set the read timeout before connecting and rely on it. `setSoTimeout` never limits `connect`, though, so that would fix nothing. Another option is to keep the instant retries and raise the attempt count. That makes a refusal storm longer without spacing it out, and the server gets hammered hardest exactly when it is struggling. A doubling pause with a ceiling is the smallest policy that actually changes the outcome for a briefly unavailable server.

The pause lives in a small private helper, `waitBeforeRetry`. It takes the number of attempts already made and returns whether retrying may continue. The delay starts at `RETRY_BASE_DELAY_MS` (500 ms) and doubles once per earlier failure. I double in a loop that stops at `RETRY_MAX_DELAY_MS` (4 seconds) rather than shifting, so a larger attempt limit later can never overflow the delay. With `MAX_ATTEMPTS` at 3, the helper runs twice: 500 ms after the first failure and 1000 ms after the second. The cap does not apply at today's count, but it keeps the policy sane if the count grows.

If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false, and `transceive` breaks out of the loop and returns whatever `result` holds, which is null at that point. `Thread.sleep` throws right away when the flag is already set. So a thread that was interrupted during an attempt stops at the next pause instead of opening another connection. The first attempt has no pause in front of it, so an interrupted caller still gets one try, the same as now.

The loop condition changes from `i != 3` to `i < MAX_ATTEMPTS`. At a limit of 3 the two are equivalent, because `i` grows by one from zero, and `<` stays correct if the constant ever changes. The pause check comes before `i++` and only runs when `i > 0`, so the first attempt starts immediately. Success still ends the loop at once, because `result` becomes non-null and the condition fails. `sendAndReceive` always returns a `new String`, so the existing rule that a non-null result means success still holds.

The return contract stays the same: the reply string on success, and null after the attempts run out or after an interrupt. The caller's construction call `new StringSocketClient(host, port, cacheDir)` is unchanged. `connect`, `sendFrame`, `receiveFrame` and `disconnect` keep their public signatures, and the framing is unchanged: length prefix, Base64 ciphertext, and the 10 MiB cap with its message. I also update the file's header comment, which says `transceive` simply makes up to three attempts, and the comment in the loop about returning null after the third failure, so both describe the pauses, the interrupt handling and the connect bound.

Two examples. Unreachable host: today each of three constructor calls waits for the platform's connect timeout, back to back. With the change, each attempt gives up after `CONNECT_TIMEOUT_MS` (10 seconds), with 500 ms and then 1000 ms between attempts. The worst case is about 31.5 seconds before read time, and the outcome is still null. Server refusing for one second: today three refusals arrive within milliseconds and the result is null. With the change, the attempts happen at roughly 0 ms, 500 ms and 1500 ms, so the third attempt finds the server up and returns its reply.

Tests should pin down several things. Against a listener that refuses connections, `transceive` should return null after exactly three connection attempts, with gaps of at least 500 ms and 1000 ms between them. Against a server that starts accepting after the first refusal, the reply should come from the second attempt. A thread interrupted during the first pause should return null without making a second attempt and should still have its interrupt flag set. Against a routable but silent address, connecting should fail within about the connect timeout rather than the platform default. A normal round trip should still produce the same frames on the wire as before.

@@ -3,11 +3,14 @@
  * socket for each attempt. connect fetches the shared codec from SecureCodecHolder, which may run
  * a key exchange over the just-opened streams. sendFrame encodes and encrypts the request to
  * Base64 text and writes a length-prefixed frame. receiveFrame reads a frame, then Base64-decodes
- * and decrypts it. transceive makes up to three attempts while the result stays null.
+ * and decrypts it. transceive makes up to three attempts while the result stays null, pausing
+ * before each retry with a delay that doubles up to a cap, and stops early when the calling thread
+ * is interrupted. Opening the connection has its own time limit, separate from the read timeout.
  */
 package com.selravan.secure;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import okio.BufferedSink;
@@ -15,6 +18,19 @@
 import okio.Okio;
 
 class StringSocketClient implements Transport<String> {
+    // Upper bound for establishing the TCP connection; without it an unreachable host blocks for
+    // as long as the operating system's own connect timeout allows.
+    private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+    private static final int READ_TIMEOUT_MS = 15 * 1000;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; every further retry waits twice as long, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    private static final long RETRY_MAX_DELAY_MS = 4 * 1000;
+
     private final String host;
 
     private final int port;
@@ -40,9 +56,14 @@
     @Override
     public String transceive(String data) {
         String result = null;
-        // Counts attempts; after the third failure transceive returns null.
+        // Counts attempts; after the last failed attempt, or an interrupt while waiting to retry,
+        // transceive returns null.
         int i = 0;
         do {
+            if (i > 0 && !waitBeforeRetry(i)) {
+                // Interrupted while waiting: give up instead of opening another connection.
+                break;
+            }
             i++;
             try {
                 connect();
@@ -54,13 +75,16 @@
                 // Runs after a success too, so no socket is reused between attempts.
                 disconnect();
             }
-        } while (result == null && i != 3);
+        } while (result == null && i < MAX_ATTEMPTS);
         return result;
     }
 
     public void connect() throws IOException {
-        socket = new Socket(host, port);
-        socket.setSoTimeout(15 * 1000);
+        // An unconnected socket lets the connect step have its own limit; if connect fails, the
+        // socket is still closed by disconnect in transceive.
+        socket = new Socket();
+        socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        socket.setSoTimeout(READ_TIMEOUT_MS);
         sink = Okio.buffer(Okio.sink(socket.getOutputStream()));
         source = Okio.buffer(Okio.source(socket.getInputStream()));
         // A key exchange needed now goes over this connection's streams.
@@ -111,6 +135,28 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt. The delay starts at RETRY_BASE_DELAY_MS and doubles for each
+     * earlier failed attempt, never exceeding RETRY_MAX_DELAY_MS.
+     *
+     * @return false if the thread was interrupted, in which case no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failedAttempts && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public KeyExchanger getKeyExchanger() {
         if (keyExchanger == null) {
